When a tune fails to play or a notification is not posted, the code gives no useful clue why. A missing tune file fails silently. A notification payload with too few fields dies on an array index, and only an untagged stack trace is printed. Both paths need tagged log messages that say what was attempted, with which file or payload, and why nothing happened.

In `startMediaPlayer` the mp3 path is built from `songPositionIt`. If `file.exists()` is false, the method falls through to `return false` without leaving any trace. If `setDataSource`, `prepare` or `start` throws, the only trace is `e.printStackTrace()`. That goes to stderr without the class `TAG`, so it is hard to pick out of logcat, and it never says which tune or path was involved. A caller gets `false` in both cases and cannot tell "file not downloaded yet" from "file present but unplayable". Those are the two things worth telling apart when debugging. I keep the control flow and the return values exactly as they are. I only add a `Log.w` for the missing file, a `Log.e` with the tune number, path and exception for a playback failure, and a `Log.d` when playback starts. For tune 7 with no file, the call still returns `false`, and the log now names `.../7/7.mp3` as missing.

`setNotification` is where the silent failures matter most. It is called from the update download with the text fetched from the server. The comment already explains the trap: `split("\\|")` drops trailing empty strings, so `"x|Title|Body|"` yields 3 parts. `data[3]` then throws `ArrayIndexOutOfBoundsException`, the catch prints an untagged stack trace, and nothing is posted. I check `data.length < 4` right after the split, log a warning with the field count and the raw payload, and return. The result is identical to today, with no notification posted and no exception escaping. The difference is that the log now says "expected 4 fields but got 3" together with the payload, instead of a bare index exception. I also log the field count at debug level so that well-formed payloads can be checked too. The comment above the split currently says indexing `data[3]` throws. That stops being true once the guard is in place, so I reword it to say such a payload is logged as malformed and nothing is posted.

Further down, when `notificationManager` is null, nothing is posted and nothing is said. I add an else branch that warns about it, plus a debug line after a successful `notify` naming the title. Logging `data[1]` there is safe because the guard has already ensured at least 4 fields. The generic catch still covers things like a null `notifydata` or a failing `Uri.parse`. I replace its `printStackTrace` with `Log.e` that carries the `TAG`, the payload and the exception. A null payload is simply logged as "null" in that message.

I prefer explicit checks and tagged logs over just swapping `printStackTrace` for `Log.e`. With only the swap, the malformed-payload case would still surface as an index exception, and the missing-file case in the player would still leave no trace. I am not changing `split`'s limit either, for example to keep trailing empties. That would alter which payloads produce notifications, and that is behaviour, not diagnostics.

A test should pin down two things. First, `"x|Title|Body|"` still posts nothing and logs the 3-field warning. Second, `"x|Title|Body|y"` still posts a notification titled "Title" and logs it. For the player, a test should check that a missing tune number returns `false` and logs the path.

@@ -154,10 +154,14 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 tonePosition = songPositionIt;
+                Log.d(TAG, "startMediaPlayer: playing tune " + songPositionIt + " from " + file.getAbsolutePath());
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "startMediaPlayer: failed to play tune " + songPositionIt
+                        + " from " + file.getAbsolutePath(), e);
+            }
+        } else {
+            Log.w(TAG, "startMediaPlayer: no tune file at " + file.getAbsolutePath());
         }
 
         return false;
@@ -204,9 +208,15 @@
         try {
 
             // The fields are unused, title, body, and an optional link. split drops trailing empty
-            // strings, so "x|Title|Body|" has only 3 parts. Indexing data[3] then throws, and no
-            // notification is posted.
+            // strings, so "x|Title|Body|" has only 3 parts. Such a payload is logged as malformed
+            // and no notification is posted.
             String[] data = notifydata.split("\\|");
+            Log.d(TAG, "setNotification: " + data.length + " fields in payload");
+            if (data.length < 4) {
+                Log.w(TAG, "setNotification: expected 4 fields but got " + data.length
+                        + ", payload: " + notifydata);
+                return;
+            }
 
             Intent notificationIntent;
             if (data[3].length() > 0) {
@@ -244,12 +254,15 @@
             if (notificationManager != null) {
                 // The fixed id 0 makes each notification replace the previous one.
                 notificationManager.notify(0, notification);
+                Log.d(TAG, "setNotification: posted \"" + data[1].trim() + "\"");
+            } else {
+                Log.w(TAG, "setNotification: no NotificationManager, nothing posted");
             }
 
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setNotification: failed for payload: " + notifydata, e);
         }
     }
 
